Let mouse users pan with the wheel. Today the wheel only does something while Alt is held, and then it only zooms; the sideways part of a scroll is thrown away. After zooming in with the wheel, moving around means leaving it for a drag or the keyboard.

Holding Shift while scrolling should pan along the direction scrolled, and adding Ctrl should turn vertical scrolling sideways, so that single-wheel mice reach both axes. Wheel panning must respect the same condition as keyboard panning and leave the scroll for others when it does not apply. Alt zooming and unmodified scrolling stay as they are.

The wheel path today knows one gesture. `onPointerEvent` computes `scrollY` as the summed delta when Alt is pressed and as `0.0f` otherwise, and a zero `scrollY` produces no `ScrollEvent`. So a Shift-held scroll, a Ctrl-held scroll and a plain scroll all end the same way: nothing is dispatched and nothing is consumed. For a mouse user that means the wheel can magnify the content but cannot then move it.

There is a second loss one level down. `calculateScrollDelta` adds up complete offsets, x and y together, and then returns only the low 32 bits, which is the vertical part. A tilt wheel or a trackpad that reports sideways movement has that movement summed and dropped. Any panning worth having needs both components, so the helper has to hand back the whole packed offset and leave the choice of axis to whoever asks.

The first question is which gesture should pan. Letting the unmodified wheel pan is tempting, but the present comment says plain scrolling stays unconsumed, and I read that as deliberate: a zoomable item inside a scrolling list should not trap the wheel. Panning on a plain scroll would take that away from every host. A modifier makes the feature opt-in, and Shift does nothing on this path today unless Alt is held too.

Most mice have one wheel, so Shift alone would only ever reach the vertical axis for them. Adding Ctrl on top of Shift folds the vertical delta into the horizontal one, which gives those users the other axis. I do not want Ctrl alone to mean anything here, since people commonly expect Ctrl with the wheel to zoom, and making it pan would be a surprise. Shift as the single panning modifier with Ctrl as a refinement keeps the rule short.

Alt keeps priority. If Alt is down, the method takes the zoom route whatever else is held, so an Alt and Shift scroll that zooms today still zooms. Only when Alt is absent does the pan route get a chance, and that route returns at once unless Shift is pressed. An unmodified scroll therefore still goes through without being consumed.

Arrow-key panning is gated by `isEnabled` in `dispatchShortcut`, and the wheel has to obey the same gate. Where it is checked matters, though. If I built an event, consumed the changes and then let `dispatchShortcut` decide, a disabled host would swallow the scroll and show nothing for it. So the wheel route asks `isEnabled` before it touches the changes, and a Shift-held scroll over content that cannot pan remains available to a parent.

That is one reason not to express a wheel pan as a `KeyMovementEvent`. The other is shape: such an event carries one direction and one amount, and the four cases in the switch each move a single axis. A diagonal trackpad delta would need two events and two calls to `panCallback` for one scroll. Sending one `DpOffset` with both components is closer to what the user did, and it probably lets the receiver treat the motion as a single step.

Sending that offset would mean a fifth copy of the bit packing that the switch already spells out four times, with x in the high 32 bits and y in the low ones. I would rather have one small method that takes x and y in dp, packs them and calls `panCallback`. The four cases then reduce to their signs, `(0, +amount)`, `(0, -amount)`, `(+amount, 0)` and `(-amount, 0)`, and the same values reach the callback as before. For an amount of 12, index 1 still gives (0, -12) dp.

The sign for the wheel follows from those cases. A positive vertical delta means scrolling down, which should reveal content further down, so the content moves up and y is negative, like index 1. A positive horizontal delta should reveal content to the right, so x is negative, like index 3. Both axes are simply negated, and the wheel then probably agrees with the down and right arrows.

For distance I multiply the delta by `KeyboardConstants.scrollStep`. That constant is probably the step an arrow press uses, so one wheel notch, which normally reports a delta of 1, moves about as far as one press. Inventing a separate wheel constant would give two numbers to tune for what a user perceives as the same movement. Fractional deltas from a trackpad scale down naturally because it is a plain multiplication.

Take a single change with scroll delta (0, 1), Shift held, and suppose a step of 50. Under the present lines Alt is not pressed, `scrollY` is `0.0f`, no event is built and the change is left unconsumed. With the new behaviour the delta is read as (0, 1), the change is consumed and the callback gets (0, -50) dp. With Ctrl also held the delta becomes (1, 0) and the callback gets (-50, 0) dp. If `isEnabled` yields false, both scrolls pass through untouched, as they do now.

Take two changes with deltas (0, 1) and (2, 3). They sum to (2, 4), and today `calculateScrollDelta` returns 4 under Alt. That stays true for zooming, because the zoom route extracts the vertical half from the packed sum. Under Shift the same sum pans by (-100, -200) dp in one call, and with Ctrl as well it folds to (6, 0) and pans by (-300, 0) dp. An Alt-held scroll that is purely sideways still has a vertical part of zero and still does nothing.

A delta that comes out as zero on both axes should neither consume nor call back, so the wheel route checks for that after the Ctrl fold. The order matters: a delta of (1, -1) with Ctrl cancels to nothing, and claiming that scroll while staying still would be wrong. Consumption happens before the callback, as it does for zooming, and since both routes now need the same loop over the changes I want it in one shared helper.

Tests should pin the modifier table first: plain and Ctrl-only scrolls leave changes unconsumed, Alt zooms with or without Shift, Shift pans both axes, and Shift with Ctrl pans sideways only. They should also check that a disabled host leaves a Shift-held scroll unconsumed, that a diagonal delta yields exactly one `panCallback` call, and that each of the four arrow directions still delivers the offset it delivers today, since those cases now share the packing with the wheel.

@@ -1,10 +1,12 @@
 /*
- * Turns hardware keyboard shortcuts and Alt-held mouse-wheel scrolling into zoom and pan requests
+ * Turns hardware keyboard shortcuts and modified mouse-wheel scrolling into zoom and pan requests
  * for a zoomable host. onKeyEvent maps the zoom keys, or Ctrl with = or -, to a ScrollEvent, and
- * maps the arrow keys to a KeyMovementEvent. onPointerEvent builds a ScrollEvent from the summed
- * wheel delta at the pointers' centroid and consumes the changes. Both paths end in
- * dispatchShortcut, which sends zoom factors to zoomCallback and dp offsets to panCallback;
- * panning happens only while isEnabled yields true.
+ * maps the arrow keys to a KeyMovementEvent. With Alt held, onPointerEvent builds a ScrollEvent
+ * from the summed wheel delta at the pointers' centroid and consumes the changes. These events end
+ * in dispatchShortcut, which sends zoom factors to zoomCallback and dp offsets to panCallback.
+ * With Shift held instead, the wheel delta goes to panCallback directly, as one offset for both
+ * axes; adding Ctrl turns vertical scrolling sideways. All panning happens only while isEnabled
+ * yields true.
  */
 package me.saket.telephoto.zoomable.internal;
 
@@ -80,39 +82,37 @@
         KeyMovementEvent keyMovementEvent = (KeyMovementEvent) shortcut;
         switch (ShaderUtils.toIndex(keyMovementEvent.direction)) {
           case 0:
-            // DpOffset packs x as raw float bits in the high 32 bits and y in the low 32, so index
-            // 0 pans by (0, +amount).
-            this.panCallback.invoke(DpOffset.box_impl(DpOffset.constructor_impl(
-                ((long) Float.floatToRawIntBits(Dp.constructor_impl(0.0f)) << 32)
-                | (Float.floatToRawIntBits(keyMovementEvent.amount) & 0xFFFFFFFFL)
-            )));
+            // Index 0 pans by (0, +amount).
+            panBy(0.0f, keyMovementEvent.amount);
             break;
           case 1:
             // Index 1 pans by (0, -amount); for example, amount 12 gives (0, -12) dp.
-            this.panCallback.invoke(DpOffset.box_impl(DpOffset.constructor_impl(
-                ((long) Float.floatToRawIntBits(Dp.constructor_impl(0.0f)) << 32)
-                | (Float.floatToRawIntBits(Dp.constructor_impl(-(keyMovementEvent.amount))) & 0xFFFFFFFFL)
-            )));
+            panBy(0.0f, -keyMovementEvent.amount);
             break;
           case 2:
             // Index 2 pans by (+amount, 0).
-            this.panCallback.invoke(DpOffset.box_impl(DpOffset.constructor_impl(
-                ((long) Float.floatToRawIntBits(keyMovementEvent.amount) << 32)
-                | (Float.floatToRawIntBits(Dp.constructor_impl(0.0f)) & 0xFFFFFFFFL)
-            )));
+            panBy(keyMovementEvent.amount, 0.0f);
             break;
           case 3:
             // Index 3 pans by (-amount, 0).
-            this.panCallback.invoke(DpOffset.box_impl(DpOffset.constructor_impl(
-                ((long) Float.floatToRawIntBits(Dp.constructor_impl(-(keyMovementEvent.amount))) << 32)
-                | (Float.floatToRawIntBits(Dp.constructor_impl(0.0f)) & 0xFFFFFFFFL)
-            )));
+            panBy(-keyMovementEvent.amount, 0.0f);
             break;
           default:
             Errors.unreachable();
         }
       }
     }
+  }
+
+  /**
+   * Sends one pan offset, in dp, to panCallback. Callers check isEnabled first.
+   */
+  private void panBy(float xDp, float yDp) {
+    // DpOffset packs x as raw float bits in the high 32 bits and y in the low 32.
+    this.panCallback.invoke(DpOffset.box_impl(DpOffset.constructor_impl(
+        ((long) Float.floatToRawIntBits(Dp.constructor_impl(xDp)) << 32)
+        | (Float.floatToRawIntBits(Dp.constructor_impl(yDp)) & 0xFFFFFFFFL)
+    )));
   }
 
   @Override
@@ -200,10 +200,15 @@
           return;
         }
 
-        // Without Alt the delta is treated as 0, so plain wheel scrolling builds no shortcut and
-        // stays unconsumed.
-        float scrollY = PointerEvent_androidKt.isAltPressed_5xRPYO0(event.getKeyboardModifiers_k7X9c1A())
-            ? calculateScrollDelta(event.getChanges()) : 0.0f;
+        // Alt always means zoom, even with Shift held. Without Alt the scroll can only pan, and
+        // plain wheel scrolling does neither and stays unconsumed.
+        if (!PointerEvent_androidKt.isAltPressed_5xRPYO0(event.getKeyboardModifiers_k7X9c1A())) {
+          panByWheel(event);
+          return;
+        }
+
+        // Only the vertical part of the delta zooms.
+        float scrollY = verticalOf(calculateScrollDelta(event.getChanges()));
         ScrollEvent scrollEvent;
         if (scrollY != 0.0f) {
           // Negative y selects direction 1 and positive y selects 2; for example, scrollY -4 gives
@@ -224,12 +229,7 @@
 
         if (scrollEvent != null) {
           // All changes are consumed before dispatch, so later handlers see the scroll as taken.
-          Iterable scrollChanges = event.getChanges();
-          int scrollChangesSize = ((Collection) scrollChanges).size();
-
-          for (int idx = 0; idx < scrollChangesSize; idx++) {
-            ((PointerInputChange) event.getChanges().get(idx)).consume();
-          }
+          consumeAll(event.getChanges());
 
           dispatchShortcut(scrollEvent);
         }
@@ -237,16 +237,52 @@
     }
   }
 
-  // Vertical component of the summed scroll deltas.
-  private static float calculateScrollDelta(List<PointerInputChange> changes) {
+  /**
+   * Pans by the wheel delta while Shift is held. Without Shift, while isEnabled yields false, or
+   * for a zero delta, the changes stay unconsumed so that a parent can still scroll.
+   */
+  private void panByWheel(PointerEvent event) {
+    if (!PointerEvent_androidKt.isShiftPressed_5xRPYO0(event.getKeyboardModifiers_k7X9c1A())
+        || !((Boolean) this.isEnabled.invoke())) {
+      return;
+    }
+
+    long scrollDelta = calculateScrollDelta(event.getChanges());
+    float deltaX = horizontalOf(scrollDelta);
+    float deltaY = verticalOf(scrollDelta);
+    if (PointerEvent_androidKt.isCtrlPressed_5xRPYO0(event.getKeyboardModifiers_k7X9c1A())) {
+      // Ctrl turns vertical scrolling sideways, for mice that have a single wheel.
+      deltaX += deltaY;
+      deltaY = 0.0f;
+    }
+    if (deltaX == 0.0f && deltaY == 0.0f) {
+      return;
+    }
+
+    consumeAll(event.getChanges());
+    // The content moves against the scroll: scrolling down moves it up and scrolling right moves
+    // it left, by one scrollStep per unit of delta.
+    panBy(-deltaX * KeyboardConstants.scrollStep, -deltaY * KeyboardConstants.scrollStep);
+  }
+
+  // Sum of the scroll deltas as a packed Offset; (0, 1) and (2, 3) give (2, 4).
+  private static long calculateScrollDelta(List<PointerInputChange> changes) {
     long total = Offset.Companion.getZero_F1C5BW0();
     int size = changes.size();
     for (int idx = 0; idx < size; idx++) {
       total = Offset.plus_MK_Hz9U(total, changes.get(idx).getScrollDelta_F1C5BW0());
     }
-    // The low 32 bits of a packed Offset hold y as raw float bits; deltas of (0, 1) and (2, 3) sum
-    // to (2, 4) and return 4.
-    return Float.intBitsToFloat((int) (total & 0xffffffffL));
+    return total;
+  }
+
+  // The high 32 bits of a packed Offset hold x as raw float bits.
+  private static float horizontalOf(long offset) {
+    return Float.intBitsToFloat((int) (offset >> 32));
+  }
+
+  // The low 32 bits of a packed Offset hold y as raw float bits.
+  private static float verticalOf(long offset) {
+    return Float.intBitsToFloat((int) (offset & 0xffffffffL));
   }
 
   /**
@@ -264,6 +300,14 @@
     return count == 0.0f ? Offset.Companion.getUnspecified_F1C5BW0() : Offset.div_tuRUvjQ(sum, count);
   }
 
+  // Marks every change as taken, so later handlers do not act on the same scroll.
+  private static void consumeAll(List<PointerInputChange> changes) {
+    int size = changes.size();
+    for (int idx = 0; idx < size; idx++) {
+      changes.get(idx).consume();
+    }
+  }
+
   @Override
   public boolean onPreKeyEvent_ZmokQxo(KeyEvent event) {
     // Nothing is taken in the pre-key phase; shortcuts are handled only in onKeyEvent.
